When a transactional action fails with anything other than a dispatch exception, the client always receives the same generic action exception. Individual handlers should be able to choose which dispatch exception is reported for such failures, so clients can react meaningfully. Handlers that choose nothing must behave as today.

The failure path has two outcomes. A cause that already is a DispatchException is cast and rethrown as it stands. Everything else ends in throw new ActionException(cause), and that choice is fixed: a handler that knows a certain failure means something specific for its action has no say in it at this point. The handlers built on this base cover quite different work, such as reindexing, importing metainfo and removing catalogs, so one answer for all of them is a poor fit.

A handler could put a try/catch inside executeInTransaction, but that only sees what its own body throws. A failure raised while the transaction completes, after the body has returned, probably surfaces only through TransactionRunner.call. Overriding createCallableAndExecute does not help much either, because it declares no checked exception and so cannot simply throw a DispatchException of its own. Hence I want a protected method, convertFailure, which is asked for the exception at the very spot where the generic one is built now. It gets the action and context too, since a useful message often depends on what was requested.

The default body returns new ActionException(cause), so existing handlers keep their result. Take a cause of IllegalStateException("busy"): today the caller gets an ActionException wrapping it, and a handler that overrides nothing still gives exactly that. A handler that overrides convertFailure to return its own DispatchException subclass for IllegalStateException has that one thrown instead. A cause that is a DispatchException never reaches the method, so deliberate errors cannot be rewritten by accident.

An override must not return null, since throwing null would turn into a NullPointerException and hide the real cause; I state that in the comment, along with the advice to fall back to super for unknown causes. Tests should pin three things: the default wraps the same cause, an override's exception is the one thrown, and a DispatchException cause passes through without the method being called.

@@ -54,12 +54,28 @@
             {
                 throw (DispatchException) cause;
             }
-            throw new ActionException(cause);
+            throw convertFailure(action, context, cause);
         }
     }
 
     abstract public R executeInTransaction(A action, ExecutionContext context)
         throws DispatchException;
+
+    /**
+     * Chooses the exception that execute throws when the transactional call fails with a cause
+     * that is not a DispatchException. A DispatchException is rethrown as is and never gets here.
+     * This method runs outside the transactional call. Overriding methods should delegate to
+     * super for causes they do not recognise.
+     * 
+     * @param action the action that failed
+     * @param context the context the action was executed in
+     * @param cause the failure, already unwrapped
+     * @return the exception to throw, never null
+     */
+    protected DispatchException convertFailure(A action, ExecutionContext context, Throwable cause)
+    {
+        return new ActionException(cause);
+    }
 
     protected R createCallableAndExecute(A action, ExecutionContext context)
     {
